A filter tab shows its state only visually: colour and bold mark a tab that is open or has a chosen value, and an arrow glyph shows whether its list is open. Someone using a screen reader gets neither fact, and the arrow can be read out as a meaningless icon-font character. Screen readers should learn whether the tab is highlighted and whether its list is open, be able to open or close the list from a clickable, enabled tab, and no longer stop on the arrow. Appearance and existing update calls must stay as they are.

The tab receives two facts through update, select and arrowUp, and turns both into pure decoration. select picks between colorSelected and colorNormal and between Typeface.BOLD and Typeface.NORMAL, while arrowUp picks between two glyph strings. Neither value is kept afterwards, and nothing passes them to the accessibility layer. A sighted user can tell an open tab from a closed one, but a screen reader has only the text of the child views to go on.

That text is part of the problem. iconSelected and iconNormal are glyphs that only make sense when the icon font draws them, so speech output either skips the character or says something useless. The arrow carries no information beyond the open state, so once the tab reports that state properly the arrow can leave the accessibility tree. I mark indicatorView as not important for accessibility in init, next to the lookup. IconTextView may already do something similar; if so, the setting is harmless.

For the highlight, the obvious shortcut is to call setSelected on the tab. I avoid it because that call is also dispatched to the children and refreshes drawable states, so a selector in the layout or a background could start to look different. Overriding onInitializeAccessibilityNodeInfo and setting the selected flag on the node gives a screen reader the same fact with no visual effect. The override needs the last values, so I keep them in two boolean fields. Both start as false, which fits a tab that has not been updated yet.

For the open state, spoken words such as "open" or a content description would need translated strings. The platform already has a vocabulary for this: a node that offers ACTION_EXPAND is understood as collapsed, and one that offers ACTION_COLLAPSE as expanded. Offering an action obliges the view to carry it out, so performAccessibilityAction handles the matching one by calling performClick. One small helper chooses the action from the stored open state, so what is offered and what is accepted cannot drift apart.

That relies on a click being what toggles the list, which is probably how SceneIoTDeviceFilter works, but it has to be checked, above all for closing a list by clicking its own tab. If the click listener sits on some other view, performClick here would do nothing, so I offer the action only when the tab is enabled and hasOnClickListeners is true. An action that does not match the current state goes to the superclass as before, so a late expand request cannot close a list that has opened in the meantime.

Take a tab with a chosen home whose list is closed: SceneIoTDeviceFilter passes homeHasId || homeSelected as select and homeSelected as arrowUp, which gives true and false. Today that produces bold text in the selected colour and iconNormal, and the node's selected flag stays at whatever the view itself has, normally false. With the change the drawing is the same, the node reports selected as true, and a clickable tab offers ACTION_EXPAND. When the list opens, the values become true and true, the glyph becomes iconSelected, and the offered action becomes ACTION_COLLAPSE.

Services may cache node information, so a change in either value has to be announced. I send a content-changed event only when the stored pair really differs, because the filter calls update on its tabs with values that often have not moved. The fields are assigned before the event goes out, so a service that queries the node in response reads the new state. The comment on update says arrowUp controls only the arrow, which stops being true, so it is reworded.

A test should build a tab with a click listener, call update with each combination of the two flags, and check the node's selected flag and which of the two actions is present. It should also check that the matching action triggers the listener once, that the opposite action does not, and that a tab without a listener or a disabled one offers neither. Colours, typeface and glyphs deserve an assertion too, since they must not move.

@@ -7,8 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,12 @@
     private String iconSelected;
     private String iconNormal;
 
+    /**
+     * Last state given to update, kept so that accessibility services can ask for it.
+     */
+    private boolean highlighted;
+    private boolean listOpen;
+
     public SceneIoTDeviceFilterTab(Context context) {
         super(context);
         init();
@@ -58,6 +67,8 @@
         inflate(getContext(), R.layout.scene_layout_iot_device_filter_tab, this);
         nameView = findViewById(R.id.scene_filter_tab_name);
         indicatorView = findViewById(R.id.scene_filter_tab_indicator);
+        // The glyph means nothing when spoken, the tab itself reports whether its list is open.
+        indicatorView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         colorSelected = getResources().getColor(R.color.qualerix_main_color);
         colorNormal = getResources().getColor(R.color.common_text_black_color);
         iconSelected = getResources().getString(R.string.icon_arrow_up_1);
@@ -65,7 +76,8 @@
     }
 
     /**
-     * select controls color and bold, and arrowUp controls only the arrow. SceneIoTDeviceFilter
+     * select controls color and bold, and arrowUp controls the arrow. Accessibility services get
+     * them as the selected state and as an expand or collapse action. SceneIoTDeviceFilter
      * passes arrowUp true just while this tab's list is open, so a tab with a chosen value shows
      * highlighted with a down arrow.
      */
@@ -75,5 +87,31 @@
         nameView.setTypeface(Typeface.defaultFromStyle(select ? Typeface.BOLD : Typeface.NORMAL));
         indicatorView.setTextColor(select ? colorSelected : colorNormal);
         indicatorView.setText(arrowUp ? iconSelected : iconNormal);
+        if (highlighted != select || listOpen != arrowUp) {
+            highlighted = select;
+            listOpen = arrowUp;
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setSelected(highlighted);
+        if (isEnabled() && hasOnClickListeners()) {
+            info.addAction(toggleAction());
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled() && action == toggleAction()) {
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private int toggleAction() {
+        return listOpen ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 }
